The list function always hands the scope one item for every element of the list it is given. A caller that wants only the first few entries, such as a compact strip or a preview, has to build and keep a separate shortened list just to get fewer items. I want an optional cap on how many items the scope receives. Only the leading entries should appear, and keys, content types and content should all agree on the same shortened list. Existing callers that do not ask for a cap must behave exactly as they do now.

Today `invoke` reads `this.scopeProvider` into a raw `List items` and takes `items.size()` as `tabCount`. It builds the key and content-type `ListItemLambda`s and a fresh `ScreenContent` over that same list, then calls `scope.items(tabCount, ...)`. The count given to the scope is the whole size of the list, and nothing in the class can change it. The only state is the fourteen fields set in the constructor, so there is no place to express a limit.

The natural home for a limit is one more final field set at construction, `maxItems`. The existing fourteen-argument constructor has to keep working for current callers. I turn it into a delegating constructor that passes a `public static final int UNLIMITED = Integer.MAX_VALUE`, and I add a fifteen-argument constructor that takes the cap. With `UNLIMITED`, `items.size()` can never exceed the cap. The capped branch never runs, and the original list object flows into the lambdas and `ScreenContent` exactly as before. Callers of the old signature see no difference.

One option is to clamp `tabCount` and leave everything else pointing at the full list. The scope only asks for indices below the count, so keys and content would probably still resolve. But `ScreenContent` holds the list, and it probably uses the list for more than per-index lookup, for example its size. It would then disagree with what the scope shows. I want a single consistent view, so when the cap applies I replace `items` with a shortened list and use that one everywhere. That covers `tabCount`, both `ListItemLambda`s and the `ScreenContent` constructor. All of them already read the local `items`, so changing that one variable is enough.

For the shortened list I copy `items.subList(0, tabCount)` into a new `ArrayList` instead of passing the view directly. A subList view fails if the backing list is structurally modified later, and the lambdas and `ScreenContent` outlive this call. Since `invoke` takes a snapshot of the size anyway, a snapshot of the leading elements matches it. This needs an import of `java.util.ArrayList`. The raw types match how `items` is already declared.

Edge cases. A negative cap has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the offending value. A cap of zero is allowed and gives the scope no items, which lets a caller hide the list without swapping the function out. A cap equal to or larger than the list size leaves the original list untouched. The comparison is strictly `tabCount > this.maxItems`, so the copy only happens when something is actually cut.

Examples. With a list of five elements and the old constructor, `tabCount` is 5 today and stays 5, and the same list object reaches `ScreenContent`. With the same five elements and `maxItems` of 3, `tabCount` is 3 and `items` becomes a new three-element list holding the first three elements. Both lambdas and `ScreenContent` receive that list, and `scope.items` is called with 3. With `maxItems` of 0, `tabCount` is 0 and an empty list is passed throughout.

Comments also need care. The header says one item is added for each element and that the fields are set in "the constructor". Both become inaccurate, so I reword them to mention the optional maximum and the constructors. The inline comment in `invoke` says the size alone fixes the item count, so it has to mention the cap and the copied list.

A test should pin down several things. The old constructor still yields a count equal to the list size and passes the same list instance. A cap below the size yields that count and a list whose contents are exactly the leading elements. A cap at or above the size changes nothing. Zero yields an empty scope. A negative cap is rejected at construction. A further test could mutate the source list after `invoke` and check that the capped content is unaffected.

@@ -1,11 +1,12 @@
 /*
  * List-building function that adds one item to the ListScope it receives for each element of
- * scopeProvider. Key and content-type lambdas are built over the same list. Every item's content
- * comes from a single ScreenContent that holds the list and all thirteen other fields. The fields
- * are set once in the constructor and are the class's only state.
+ * scopeProvider, up to an optional maximum. Key and content-type lambdas are built over the same
+ * list. Every item's content comes from a single ScreenContent that holds the list and all thirteen
+ * other fields. The fields are set once in the constructors and are the class's only state.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScreenContentInvoker implements ObjectFunction {
@@ -23,8 +24,20 @@
     public final ValueSupplier cache;
     public final EventLogger logger;
     public final LazyValue2 config;
+    // Largest number of items handed to the scope; UNLIMITED keeps every element.
+    public final int maxItems;
+
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     public ScreenContentInvoker(ItemList scopeProvider, ContentRepository repository, TimeoutState localSource, TaskScope remoteSource, EventCollector clock, SessionState session, TimeoutPolicy timeoutPolicy, MotionModel analytics, ProgressTracker mapper, ObjectFunction fallback, String key, ValueSupplier cache, EventLogger logger, LazyValue2 config) {
+        this(scopeProvider, repository, localSource, remoteSource, clock, session, timeoutPolicy, analytics, mapper, fallback, key, cache, logger, config, UNLIMITED);
+    }
+
+    // Same as above, but the scope receives at most maxItems items, taken from the start of the list.
+    public ScreenContentInvoker(ItemList scopeProvider, ContentRepository repository, TimeoutState localSource, TaskScope remoteSource, EventCollector clock, SessionState session, TimeoutPolicy timeoutPolicy, MotionModel analytics, ProgressTracker mapper, ObjectFunction fallback, String key, ValueSupplier cache, EventLogger logger, LazyValue2 config, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
 
         this.scopeProvider = scopeProvider;
         this.repository = repository;
@@ -40,6 +53,7 @@
         this.cache = cache;
         this.logger = logger;
         this.config = config;
+        this.maxItems = maxItems;
     }
 
     @Override // unnamed.ObjectFunction
@@ -51,9 +65,14 @@
         WorkSpecQueries keyQueries = new WorkSpecQueries((byte) 5);
         WorkSpecQueries typeQueries = new WorkSpecQueries((byte) 6);
         List items = this.scopeProvider;
-        // ItemList is used as a java.util.List, and its size at this call fixes how many items the
-        // scope receives.
+        // ItemList is used as a java.util.List. Its size at this call, capped at maxItems, fixes how
+        // many items the scope receives. When the cap applies, the leading items are copied so the
+        // lambdas and the ScreenContent all see the same shortened list.
         int tabCount = items.size();
+        if (tabCount > this.maxItems) {
+            tabCount = this.maxItems;
+            items = new ArrayList(items.subList(0, tabCount));
+        }
 
         ListItemLambda keyLambda = new ListItemLambda(keyQueries, items, (byte) 21);
         ListItemLambda typeLambda = new ListItemLambda(typeQueries, items, (byte) 22);
